Ingest attributes reach a push session but nothing outside it can use them. An ingest message stores its attribute map in a private field that has no accessor. The attribute callback is private and starts as null, and nothing in the class ever sets it, so it never runs. Code that pushes a stream needs to read the latest ingest attributes and to be notified when they arrive. That includes code that starts listening after the first ingest message. A new probe should also not keep reporting attributes from the ingest it replaces.

Today `handleOtherMessage` looks for a command of `ingest`, finds the `ingest` child and passes its attribute map to `setAttributes`. That method stores the map in the private `attributes` field and then runs `onAttributes` if it is not null. Both fields are private. `onAttributes` starts as null and, as far as this class goes, nothing assigns it. So the callback branch is dead code, and the stored map is written but never read. The ingest half of the session is plumbing that ends nowhere.

The result is easy to state for a concrete input. Take an `ingest` message whose `ingest` child carries two attributes. Under the present lines the map is stored and nothing else happens. No code can ask the session for it, and no code has been told it arrived. Under the new lines the map is stored the same way. Every registered listener then runs, and `getAttributes()` returns that map. `hasAttributes()` is true because the map is not empty.

I want three things for callers. The first is a way to read the current map. The second is a way to subscribe to new maps and to unsubscribe. The third is a guarantee about timing: a subscriber that registers late still learns about a map that has already arrived. `PushSession` already wires itself to this class through the public `onOpen` field. One could argue for making `onAttributes` public in the same style. A single public Runnable field has two problems, though. Whoever assigns it last silently replaces the previous callback. And a plain field assignment cannot react to a map that is already there. So I use a listener list, with `addAttributeListener` and `removeAttributeListener`, and leave `onOpen` alone.

For the list I use `CopyOnWriteArrayList<Runnable>`. Ingest messages come in on whatever thread delivers session messages, and listeners are registered from caller threads. Copy-on-write lets `setAttributes` iterate over a stable snapshot without holding a lock while user code runs. Running callbacks under a lock is the usual way to build a deadlock. `addIfAbsent` gives me the duplicate check without extra code, so registering the same Runnable twice returns false and does not fire it twice per message. The listeners stay plain Runnables, not something that receives the map. That matches how the old callback was meant to work: the map is stored first and the callback reads it back. The existing comment already promised this ordering, and I keep the promise in the doc for `setAttributes`.

The `attributes` field becomes volatile. It is written on the message thread and read by `getAttributes`, `hasAttributes` and `addAttributeListener` on other threads. Without volatile, a caller could see a stale null after a map has arrived. `hasAttributes` copies the field into a local first, so the null check and the `isEmpty` call look at the same map. `isEmpty` is already used on a `MapCollection` elsewhere in the package, so I am not guessing at its API.

Late registration is the main edge case. Suppose an ingest message arrives first and a listener registers afterwards. The listener runs once, right away, inside `addAttributeListener`. The next ingest message runs it again as usual. There is a narrow race when a message and a registration overlap. The new listener can be added to the list just before `setAttributes` takes its snapshot, and also see the freshly stored map during its own immediate check. It then runs twice for one map. I accept that because the reverse race is worse: with the order swapped, the listener could miss the map entirely. Listeners only get a signal to go and read `getAttributes()`, so an extra run is harmless. Registering before any map exists runs nothing immediately. The same holds if `getAttributeMap()` ever gives back null, because the immediate run depends on `attributes != null`.

A listener that throws should not stop the others or escape into `handleOtherMessage`. If it escaped, it would surface in the session's message handling, which has nothing to do with the listener's bug. Each run therefore goes through a small helper that catches `RuntimeException` and reports it with `logMessage`. That is the same call and level `startSession` uses. The immediate run in `addAttributeListener` goes through the same helper, so a failing listener never makes registration itself throw. Registration still returns true in that case, because the listener is in the list.

`prepare` needs one change. It starts a new probe and shuts down any active ingestor with code 40004. From that point the stored map describes an ingest that is being torn down. If it were kept, a caller reading `getAttributes()` during the new probe would get attributes of the old stream and take them for the new one. So `prepare` clears `attributes` to null before it closes the ingestor. It does not notify listeners of the clearing. They get their next signal when the new ingest message arrives, and a listener that registers in between does not fire, because there is nothing to report. Apart from the clearing, `prepare` keeps the same order: the probe is created, the ingestor is shut down if active, and the probe is started.

`handleOtherMessage` itself stays as it is. Every command other than `ingest` is ignored, and so is an `ingest` message without an `ingest` child. That comment is still true, so it can stand. The class header, however, says ingest messages "fire onAttributes". That stops being true once the field is gone, so I rewrite that sentence. The new text says listeners are notified and that prepare drops the stored map. The old `onAttributes` field is private and unused, so removing it affects nothing outside the class. The public fields and static accessors that `ProblemCheckTask`, `PushOpenHandler` and `PushSession` rely on keep their names and behaviour.

I also consider a listener type that receives the map, such as a `Consumer<MapCollection>`. It would tie the class to Java 8 functional types, which the file does not use anywhere else. It would also give two ways to reach the map where one is enough. Plain Runnables plus a getter keep the file's existing style and the ordering guarantee the old comment described.

A test should pin down several behaviours. A listener added before an ingest message runs exactly once for it, and `getAttributes()` inside the listener returns the new map. A listener added after the message runs immediately. Adding the same listener twice returns false and still gives one run per message. `removeAttributeListener` stops further runs. A throwing listener does not prevent a second listener from running and does not propagate out of message handling. After `prepare`, `getAttributes()` is null and `hasAttributes()` is false until the next ingest message. An `ingest` message without an `ingest` child, and any other command, leave the stored map and the listeners untouched.

@@ -1,10 +1,13 @@
 /*
  * Client session that pushes a stream. The octolink combines name and options, a PushOpenHandler
  * child opens it, and the session counts as live only while running with that handler succeeded.
- * Ingest messages store their attribute map and fire onAttributes. prepare shuts down any active
- * ingestor and starts a new probe, and completeNormally runs queued tasks before onOpen.
+ * Ingest messages store their attribute map and notify every registered attribute listener; a new
+ * prepare drops the stored map, shuts down any active ingestor and starts a new probe, and
+ * completeNormally runs queued tasks before onOpen.
  */
 package prirono.streamsession;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import prirono.CodedMessage;
 import prirono.ShutdownBase;
@@ -21,8 +24,8 @@
 	public final String sourceAddress;
 	public final MapCollection pushParams;
 	public final String pushAddress;
-	private MapCollection attributes = null;
-	private Runnable onAttributes = null;
+	private volatile MapCollection attributes = null;
+	private final CopyOnWriteArrayList<Runnable> attributeListeners = new CopyOnWriteArrayList<Runnable>();
 	public String pendingUrl;
 	public Runnable onOpen = null;
 	private ShutdownBase ingestor;
@@ -43,13 +46,54 @@
 	}
 
 	/**
-	 * The map is stored before the callback runs, so the callback sees it.
+	 * The map is stored before any listener runs, so every listener sees it through getAttributes.
+	 * A listener that throws is logged and does not keep the others from running.
 	 */
 	private void setAttributes(MapCollection attributes) {
 		this.attributes = attributes;
-		if(this.onAttributes != null){
-			this.onAttributes.run();
+		for(Runnable listener : this.attributeListeners){
+			runAttributeListener(listener);
 		}
+	}
+
+	private void runAttributeListener(Runnable listener) {
+		try{
+			listener.run();
+		}
+		catch(RuntimeException e){
+			logMessage("Attribute listener failed: "+e, 15);
+		}
+	}
+
+	/**
+	 * Registers a callback for ingest attributes. When a map has already arrived the callback
+	 * runs at once, so registering after the first ingest message does not miss it.
+	 * Returns false for null or for a callback that is already registered.
+	 */
+	public boolean addAttributeListener(Runnable listener) {
+		if(listener == null || !this.attributeListeners.addIfAbsent(listener)){
+			return false;
+		}
+		if(this.attributes != null){
+			runAttributeListener(listener);
+		}
+		return true;
+	}
+
+	public boolean removeAttributeListener(Runnable listener) {
+		return this.attributeListeners.remove(listener);
+	}
+
+	/**
+	 * The attribute map of the latest ingest message, or null before the first one and after prepare.
+	 */
+	public MapCollection getAttributes() {
+		return this.attributes;
+	}
+
+	public boolean hasAttributes() {
+		MapCollection current = this.attributes;
+		return current != null && !current.isEmpty();
 	}
 
 	@Override
@@ -87,8 +131,11 @@
 
 	@Override
 	protected void prepare(boolean queued, SessionStatus pair, StatusCallback results){
-		// Any active ingestor is closed before the new probe starts.
+		// Any active ingestor is closed before the new probe starts, and the attributes of the
+		// previous ingest are dropped so they are not taken for the new one. Listeners are not
+		// notified of the clearing; they run again when the next ingest message arrives.
 		ProbeStatusHandler probe = createProbe(queued, pair, (byte) 1, results);
+		this.attributes = null;
 		if(this.ingestor != null && this.ingestor.isActive()){
 			this.ingestor.shutdown(40004);
 		}
